When an audio row is playing, its title and subtitle turn green, but the position number in the index and chart variants keeps its normal colour. The number should be green as well while the row plays, and return to its usual colour afterwards, so the whole row reads as current.

playing() starts or stops the animation through LottieHelper and then sets a colour on titleView and subtitleView only. Neither indexView nor chartTextView is touched there, so a numbered row ends up half highlighted: the track text is green and the number beside it is not. Since green is the mark of the playing row, the number should follow it.

The title and subtitle return to fixed colours, White and White50. I don't want to copy that for the numbers, because nothing in playing() says what their normal colours are, and guessing White could alter rows that are not playing. Instead, I read textColors from both views when the holder is created and put those values back when playback stops. Reading them inside playing() would be wrong: a second playing(true) in a row would pick up green as the normal colour, and the number would then stay green. Keeping the whole ColorStateList rather than a single colour also preserves any separate disabled colour that the layout may define.

With playing(true), the present code gives a green title, a green subtitle and an unchanged number; afterwards the number is green too. With playing(false), the title still becomes White and the subtitle White50, while the number gets back the colours it was created with. LibraryAdapterImpl already calls holder.playing(false), and the signature stays the same, so callers need no change. I set both number views regardless of the variant, as recolouring one that is not displayed has no visible effect.

Creating a holder now looks up both number views immediately, so every version of the row layout has to contain them; that is probably so already, but it should be checked. A test should call playing(true) twice and then playing(false) on one holder, and expect both numbers to have their initial textColors again. It should also pin the title and subtitle colours in both states.

@@ -54,6 +54,12 @@
     private val markerContainer: View by bindView(R.id.marker_container)
     val starView: ImageView by bindView(R.id.star)
     val moreView: ImageView by bindView(R.id.more)
+
+    // The layout's own colours of the position numbers, read before playing() can change them, so
+    // that a row that stops playing gets them back.
+    private val indexColors = indexView.textColors
+    private val chartTextColors = chartTextView.textColors
+
     var subscription: CompositeSubscription? = null
 
     fun bindVM(vm: ContentVM, backGroundColor: Int) {
@@ -162,6 +168,16 @@
         LottieHelper.playing(playingView, playing)
         titleView.setTextColor(ContextCompat.getColor(context, if (playing) R.color.Green else R.color.White))
         subtitleView.setTextColor(ContextCompat.getColor(context, if (playing) R.color.Green else R.color.White50))
+        // The position numbers of the index and chart variants turn green too, then return to the
+        // colours from the layout.
+        if (playing) {
+            val green = ContextCompat.getColor(context, R.color.Green)
+            indexView.setTextColor(green)
+            chartTextView.setTextColor(green)
+        } else {
+            indexView.setTextColor(indexColors)
+            chartTextView.setTextColor(chartTextColors)
+        }
     }
 
     override fun resumeLottie() = LottieHelper.resumeLottie(playingView)
